The folder observer is supposed to hold back a file until it has been completely written, but today it releases a file as soon as it has been seen on two polls and a quick rename succeeds. On systems where an open file can be renamed, this lets notifiers receive files that are still growing. A file's size and timestamp must stay the same between polls before it is reported. Renaming must never overwrite another file in the folder. Files that disappear before they are reported must not leave entries behind that skew later checks.

The observer keeps two pieces of state. The snapshot holds the properties of every file that has already been reported. The pending list, listOfFilesBeeingModifedATM, holds files that have been seen but whose add or change is still unreported. Each poll in run() sends every new file, and every writable file whose last-modified time or length differs from the snapshot, through isFileBeeingModified. Only when that method returns false are the notifiers called.

The method itself is weak. On the first sighting it stores a FileProperties for the file in the pending list and returns true. On any later poll it finds the entry by File.equals and tries a rename away and back. If file.renameTo succeeds, it returns false and the file is reported. The FileProperties stored on the first sighting carries the last-modified time and length, but nothing ever reads them again. The whole readiness test therefore rests on the rename. On Windows, renaming a file that another process holds open usually fails. On POSIX file systems it succeeds, because rename works on the directory entry and not on the open handle.

Here is an example. A producer starts writing a.csv. Poll one sees 1000 bytes, queues the file and holds it back. Poll two sees 5000 bytes while the producer is still writing. The entry is found, renameTo succeeds, and onFileAdded fires for a file that ends up at 8000 bytes. The consumer reads a truncated file. A file that changes is handled the same way. The snapshot says 100 bytes, the file has grown to 200 and is still growing, so it is queued on one poll and reported on the next, whatever its length does in between.

The fix uses the data that is already stored. When a pending entry is found, I compare its last-modified time and length with a FileProperties taken now. If either differs, the file is still being written. I replace the entry with the current properties and return true, so the next poll compares against the newest state. Only when both values are unchanged do I try the rename, which stays as an extra guard for platforms where it does show an open handle. In the example, poll two now sees 1000 against 5000 and holds the file. Poll three sees 5000 against 8000 and holds it again. Poll four sees 8000 against 8000, the rename succeeds and the file is reported complete.

A file that is already finished when first seen behaves as it does today. It is queued on poll one, and on poll two both values match, the rename succeeds and it is reported. Stable files gain no delay. Only files that really change between polls wait longer. The readiness test therefore becomes "unchanged for one full polling interval". It cannot see a writer that pauses for longer than the interval and then goes on. That limit is inherent to polling, and the rename check does no better.

I considered another option: make the stored properties the only test and drop the rename. I keep the rename because it still catches locked files on Windows in cases where the timestamp resolution hides a change. Removing it would weaken behaviour that works today. I also considered comparing against the snapshot rather than the pending entry. That fails for new files, which have no snapshot entry. For changed files it would only say "different from the last report", which is already why the file is pending.

The rename has a problem of its own. The temporary name is the absolute path plus "dasd", and nothing checks whether that name is taken. On POSIX, renameTo onto an existing file replaces it. If the folder happens to hold both "x" and "xdasd", the check overwrites the second file and the rename back leaves only one of them. The readiness check should never change the folder. So I pick the temporary name first. It is the same path plus "dasd" whenever that is free, which keeps today's behaviour in the normal case. If it is taken, numbered variants are tried up to a fixed limit. If none is free, the rename is not attempted and the file stays pending, which errs on the side of holding back.

The pending list also leaks. Entries leave it only through a successful rename check. If a file vanishes while pending, for example because the producer aborted or another consumer moved it away, its entry stays until configure() replaces the list. Apart from the memory, this gets worse with the new comparison. A file that later reappears under the same name would be compared with properties of a file that no longer exists. So after the loop over listed files in run(), I drop every pending entry whose file is not among the files of this poll. None of them were ever reported, so no notifier is told. A pending file that was already in the snapshot is still reported as deleted by the existing snapshot sweep just below. If listFiles returns null, newFiles is empty and every pending entry goes as well. That matches how the snapshot sweep treats that case.

There is one more stale case. A writable file differs from the snapshot on one poll and is queued. By the next poll it matches the snapshot again, for example because a tool restored it. It then takes the "no file changed" branch and never returns to isFileBeeingModified, so its entry would stay. I drop the pending entry in that branch. That needs a small helper that forgets a file. The lookup by File.equals, which the method already does inline with a loop and a break, moves into its own helper so that both places share it.

The log texts stay as they are. The first-sighting debug message and the "is beeing modified" message keep their wording, and so does the error when the rename back fails. The case where the rename away succeeds but the rename back fails also behaves as before. The method still reports the file ready, because changing that would be a separate decision. The only new messages are at debug level: one for a file that is still growing, one for a pending file that vanished, and one for the case where no free temporary name was found.

Callers need no changes. The constructor, register, start, stop, isRunning and getFolder keep their signatures and meaning. The notifier callbacks fire for the same files, in some cases one or more polls later than before. That delay is the point of the task. Each poll still makes one rename attempt per pending file at most, so the number of renames in a poll does not grow.

The class comment says a file is reported after being seen twice and renamed. It has to say that the time and length must also be unchanged, and that vanished pending files are dropped silently. The comment on the pending list field has to say what the stored properties now mean. The Javadoc on isFileBeeingModified has to describe the comparison step.

A test should pin down several cases with a temporary folder and direct calls to run(). A file whose length changes between two polls is not reported on the second poll, and is reported once two polls see the same length. A file that stays the same is reported on the second poll, as today. A file deleted while pending produces no onFileDeleted call and no leftover entry, so when it reappears it is queued afresh. An existing file named with the "dasd" suffix survives a readiness check of its neighbour untouched. A changed file that returns to its snapshot state stops being pending.

@@ -2,9 +2,11 @@
  * Polls a folder on a timer and reports added, changed and deleted files to registered notifiers.
  * Each poll in run() lists the files that pass the filter and compares them with a snapshot
  * holding last-modified time and length from earlier polls. A new or changed file is reported only
- * after isFileBeeingModified has seen it twice and could rename it, so a file still being written
- * is held back until a later poll. Snapshot entries whose file no longer appears are reported as
- * deleted and dropped. Calls go configure (via the constructor), register, then start; stop
+ * after isFileBeeingModified has seen it on two polls with the same last-modified time and length
+ * and could rename it, so a file still being written is held back until a later poll. Pending
+ * files that disappear before they are reported are dropped without any notification. Snapshot
+ * entries whose file no longer appears are reported as deleted and dropped. Calls go configure
+ * (via the constructor), register, then start; stop
  * cancels the timer so that start can schedule again.
  */
 package de.melletor.eiframe.plc.util.folderObserver;
@@ -39,8 +41,9 @@
    private Map<String, FileProperties> snapShot = null;
 
    /**
-    * Files seen at least once whose add or change is still unreported; an entry leaves once a
-    * rename check succeeds.
+    * Files seen at least once whose add or change is still unreported, each holding the
+    * last-modified time and length seen on the latest poll. An entry leaves once the file kept both
+    * values between two polls and a rename check succeeds, or once the file no longer appears.
     */
    private List<FileProperties> listOfFilesBeeingModifedATM = null;
 
@@ -48,6 +51,12 @@
 
    private FileFilter fileFilter;
    private File directoryToMonitor;
+
+   /** Appended to the file path to build the temporary name used by the rename check. */
+   private static final String RENAME_CHECK_SUFFIX = "dasd";
+
+   /** Number of temporary names tried before the rename check is postponed to a later poll. */
+   private static final int MAX_RENAME_CHECK_ATTEMPTS = 100;
 
    public FolderObserver(FolderObserverConfiguration folderObserverConfiguration) {
       super();
@@ -87,41 +96,117 @@
 
    /**
     * Returns true while the file must be held back. Example: on the first poll a new file is not
-    * in the list, so it is queued and true is returned; on the next poll it is found, and if the
-    * rename away and back succeeds, false is returned and the entry is removed, otherwise true
+    * in the list, so it is queued and true is returned. On a later poll the queued last-modified
+    * time and length are compared with the file; if either differs, the entry is refreshed and true
+    * is returned, since the file is still being written. Only when both are unchanged is the rename
+    * away and back tried; if it succeeds, false is returned and the entry is removed, otherwise true
     * again.
     */
    private boolean isFileBeeingModified(File file) {
       FileProperties currentFile = new FileProperties(file);
 
-      boolean result = true;
-      boolean fileDoesNotExist = true;
+      FileProperties pendingFile = findPendingFile(file);
+      if (pendingFile == null) {
+         log.debug("First change check of this file, adding to list");
+         listOfFilesBeeingModifedATM.add(currentFile);
+         return true;
+      }
+
+      if (!hasSameState(pendingFile, currentFile)) {
+         log.debug("File " + file.getAbsolutePath() + " is still growing (length " + pendingFile.getLength()
+               + " -> " + currentFile.getLength() + ").");
+         listOfFilesBeeingModifedATM.remove(pendingFile);
+         listOfFilesBeeingModifedATM.add(currentFile);
+         return true;
+      }
+
+      if (!canBeRenamed(file)) {
+         log.debug("File " + file.getAbsolutePath() + " is beeing modified.");
+         return true;
+      }
+
+      listOfFilesBeeingModifedATM.remove(pendingFile);
+      return false;
+   }
+
+   /**
+    * Returns the pending entry for the given file, or null if the file is not pending.
+    */
+   private FileProperties findPendingFile(File file) {
       for (FileProperties fileProperties : listOfFilesBeeingModifedATM) {
          if (fileProperties.getFile().equals(file)) {
-            fileDoesNotExist = false;
-            String filePath = file.getAbsolutePath();
-            // Renaming to a temporary name and straight back is the check; renameTo returning
-            // false is taken as the file still being busy.
-            File newFile = new File(file.getAbsolutePath() + "dasd");
-            if (file.renameTo(newFile)) {
-               if (!newFile.renameTo(new File(filePath))) {
-                  log.error("Cannot rename file \"" + newFile.getName()
-                        + " to it's original name to it's original name.");
-               }
-               result = false;
-               listOfFilesBeeingModifedATM.remove(fileProperties);
-            } else {
-               log.debug("File " + filePath + " is beeing modified.");
-            }
-            break;
+            return fileProperties;
          }
-
-      }
-      if (fileDoesNotExist) {
-         log.debug("First change check of this file, adding to list");
-         listOfFilesBeeingModifedATM.add(currentFile);
-      }
-      return result;
+      }
+      return null;
+   }
+
+   /**
+    * Removes the pending entry for the given file, if there is one.
+    */
+   private void forgetPendingFile(File file) {
+      FileProperties pendingFile = findPendingFile(file);
+      if (pendingFile != null) {
+         listOfFilesBeeingModifedATM.remove(pendingFile);
+      }
+   }
+
+   /**
+    * Drops every pending entry whose file is not among the files found by the current poll. These
+    * files were never reported, so no notifier is told about them.
+    */
+   private void forgetVanishedPendingFiles(List<File> currentFiles) {
+      Iterator<FileProperties> i = listOfFilesBeeingModifedATM.iterator();
+      while (i.hasNext()) {
+         FileProperties pendingFile = i.next();
+         if (!currentFiles.contains(pendingFile.getFile())) {
+            log.debug("File \"" + pendingFile.getFile().getName()
+                  + "\" disappeared before it was reported, dropping it.");
+            i.remove();
+         }
+      }
+   }
+
+   /**
+    * True if both properties carry the same last-modified time and length.
+    */
+   private static boolean hasSameState(FileProperties before, FileProperties now) {
+      return (before.getLastModified() == now.getLastModified()) && (before.getLength() == now.getLength());
+   }
+
+   /**
+    * Renaming to a temporary name and straight back is the check; renameTo returning false is taken
+    * as the file still being busy. The temporary name never replaces an existing file; if no free
+    * name is found, the check counts as failed and is tried again on a later poll.
+    */
+   private boolean canBeRenamed(File file) {
+      String filePath = file.getAbsolutePath();
+      File newFile = findFreeRenameCheckFile(filePath);
+      if (newFile == null) {
+         log.debug("No free temporary name for " + filePath + ", rename check postponed.");
+         return false;
+      }
+      if (!file.renameTo(newFile)) {
+         return false;
+      }
+      if (!newFile.renameTo(new File(filePath))) {
+         log.error("Cannot rename file \"" + newFile.getName()
+               + " to it's original name to it's original name.");
+      }
+      return true;
+   }
+
+   /**
+    * Returns a temporary file next to the given path that does not exist yet: the path plus the
+    * suffix when that is free, otherwise the path plus the suffix and a number. Returns null when
+    * every tried name is taken.
+    */
+   private File findFreeRenameCheckFile(String filePath) {
+      File candidate = new File(filePath + RENAME_CHECK_SUFFIX);
+      for (int attempt = 1; candidate.exists() && attempt < MAX_RENAME_CHECK_ATTEMPTS; attempt++) {
+         candidate = new File(filePath + RENAME_CHECK_SUFFIX + attempt);
+      }
+      return candidate.exists() ? null : candidate;
    }
 
    /*
@@ -162,7 +247,9 @@
                if (file.canWrite()) {
                   if ((fileFromSnapshot.getLastModified() == file.lastModified())
                         && (fileFromSnapshot.getLength() == file.length())) {
-                     // no file changed
+                     // no file changed; a change seen on an earlier poll but since undone
+                     // must not stay pending
+                     forgetPendingFile(file);
                   } else {
                      if (isFileBeeingModified(file)) {
                         // still being modified, checked again on the next run
@@ -187,6 +274,10 @@
             }
          }
       }
+
+      // Pending files that are gone were never reported, so they are dropped silently; a pending
+      // file that is also in the snapshot is still reported as deleted below.
+      forgetVanishedPendingFiles(newFiles);
 
       if (snapShot.size() > 0) { // any files known from previous runs?
          Iterator<Map.Entry<String, FileProperties>> i = snapShot.entrySet().iterator();
